When an emission holds nothing to forward, NotificationFlowCollector reacts differently per kind, and the caller has no say. Kind 5 stays silent when the layout has no folding feature, so downstream never learns that a fold has gone. Kind 6 still forwards a wrapped null, and the default still forwards an empty list. Let whoever constructs the collector choose, for these three, whether such emissions are dropped or passed on. Without a choice, everything must behave as today, and existing three-argument construction must keep working. Making a choice for kinds 0 to 4 should fail at construction.

Three branches of f can end up with nothing useful to send, and each has its own fixed answer. Kind 5 looks for the first g_2 in info.a and calls owner only if result is not null. Kind 6 reads a String? and forwards m7.p_2(token) even when token is null. The default branch copies entities into vo and forwards vo even when it is empty. These answers are written into the branches, and the constructor takes only kind, owner and argument, so a caller cannot ask for anything else.

Kind 5 is the case that matters most. Suppose one emission has a g_2 in info.a and the next has an empty info.a. Today the first emission calls owner with the feature and the second calls nothing, so the collector in owner still holds the old feature and has no signal that it is out of date. Kind 6 and the default have the opposite awkwardness: a consumer that only cares about real content has to filter out the wrapped null or the empty list itself.

I don't want to simply change kind 5 so that it always forwards. A downstream collector that has only ever received a g_2 may well cast to a non-null type, and a sudden null would break it. The same caution applies to kind 6 and the default, where some consumer probably relies on getting a value for every emission. The present behaviour therefore has to remain what a caller gets without asking, and the alternative has to be an explicit choice.

A Boolean looks tempting, but it cannot express the present state, because kind 5 drops while kind 6 and the default forward. Either value of a single flag would change at least one of them. Adding new kind numbers is worse: the default branch takes every number without a branch of its own, and each variant would duplicate a whole branch to alter its last line. Hiding the choice in argument would also be poor, since argument is Any? and the compiler could not check it. I settle on a small enum, EmptyEmission, with KIND_DEFAULT, SKIP and FORWARD, as a fourth constructor parameter named emptyEmission.

The parameter comes last and defaults to KIND_DEFAULT, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone gives Java callers no three-argument constructor, and code already compiled against that signature would lose it. The home banners continuation keeps a NotificationFlowCollector in a property called collector. The class name and its three existing properties stay the same, so that declaration needs nothing.

The decision itself belongs in one place, so I add a private suspend function, forward, that receives the result, whether it is empty, and what the kind does with an empty result by default. Under KIND_DEFAULT it forwards when the result is not empty or when the kind normally forwards empties. Under SKIP it forwards only non-empty results, and under FORWARD it always forwards. The cast of owner to d_2<Any?> stays inside the condition, so a dropped kind 5 emission still never touches owner, as now.

Take kind 5 with an empty info.a. Under the present lines result stays null and owner is not called. Under the new lines isEmpty is true and forwardsEmpty is false, so KIND_DEFAULT gives false || false and owner is again not called; SKIP gives the same. With FORWARD, owner.f(null) runs, and downstream can clear its stale feature. When info.a does contain a g_2, isEmpty is false and all three settings forward that first match.

Take kind 6 with a missing key. At present token is null and owner receives m7.p_2(null). With the new code, forwardsEmpty is true for this kind, so KIND_DEFAULT and FORWARD both still send m7.p_2(null), while SKIP sends nothing. I test token for null and not for blank text: an empty string is a value that someone stored, and treating it as missing would be a new rule that nobody asks for. The default branch works the same way with vo.isEmpty(): an empty entity list yields an empty vo, which is sent unless SKIP is set.

Kinds 0 to 4 have no notion of an empty emission in this class. If a caller passed SKIP for one of them, ignoring it would leave that caller believing something that is not true. I therefore put a require in an init block that rejects any setting other than KIND_DEFAULT when kind is in 0..4. Since the parameter is new, no existing construction can run into this check. Settings that merely repeat a kind's default, such as SKIP for kind 5, stay legal, because stating the choice explicitly does no harm.

Both non-default settings have a consequence worth documenting next to the enum. With SKIP, downstream keeps whatever it received last, so a list that becomes empty does not clear anything that was shown earlier. With FORWARD on kind 5, the collector in owner must accept null. Neither can be checked here, because owner is Any? and is cast to d_2<Any?>, so the comments have to say it.

Several existing comments would become false and need to change along with the code. The kind 5 comments say that nothing is forwarded when there is no match, the kind 6 comment promises downstream a value on every emission, and the default branch comment says that an empty input forwards an empty list. Each is now true only for some settings. The file header also gains a short description of the option and of the restriction to the kinds that support it.

A test should use a recording d_2<Any?> as owner and run kind 5, kind 6 and the default with an empty and a non-empty input under all three settings. The empty cases pin the differences: no call, null, m7.p_2(null) or an empty list. The non-empty cases should give exactly one call whatever the setting. It should also check that three-argument construction yields KIND_DEFAULT, and that kind 4 with SKIP throws IllegalArgumentException while kind 4 with KIND_DEFAULT is accepted.

@@ -5,7 +5,9 @@
  * NotificationActions callbacks tied to a NotificationFragment. Kinds 3, 5 and 6 and the default
  * transform the value and forward the result to owner as the next collector, while kinds 2 and 4
  * hand the work to other code. A mismatch between kind and the supplied objects fails with a
- * ClassCastException.
+ * ClassCastException. An emission can leave kind 5 without a folding feature, kind 6 without a
+ * stored value and the default with an empty list; emptyEmission decides whether owner is still
+ * called then. Kinds 0 to 4 have no such case and accept only KIND_DEFAULT.
  */
 package app.notification
 
@@ -25,11 +27,32 @@
 import kotlinx.coroutines.withContext
 import resource.Resource
 
-class NotificationFlowCollector(
+class NotificationFlowCollector @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val emptyEmission: EmptyEmission = EmptyEmission.KIND_DEFAULT
 ) : d_2<Any?> {
+
+    // What f does with an emission that leaves kind 5, kind 6 or the default nothing to forward.
+    enum class EmptyEmission {
+        // Kind 5 drops the emission, kind 6 forwards its wrapped null and the default forwards its
+        // empty list.
+        KIND_DEFAULT,
+
+        // owner is not called, so downstream keeps whatever it received last.
+        SKIP,
+
+        // owner is always called. Kind 5 then passes null, which the collector in owner must accept.
+        FORWARD
+    }
+
+    init {
+        // Kinds 0 to 4 define no empty emission, so a choice made for them would be lost silently.
+        require(emptyEmission == EmptyEmission.KIND_DEFAULT || kind !in 0..4) {
+            "emptyEmission $emptyEmission is not supported by kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun f(value: Any?) {
@@ -77,28 +100,27 @@
             }
 
             5 -> {
-                // Forwards the first folding feature of the layout, if there is one
+                // Forwards the first folding feature of the layout
                 val info = value as v_2
                 var result: g_2? = null
-                // Stops at the first match; when info.a has no such element, nothing is forwarded
-                // for this emission.
+                // Stops at the first match; when info.a has no such element, result stays null and
+                // is dropped unless emptyEmission is FORWARD.
                 for (elem in info.a) {
                     if (elem is g_2) {
                         result = elem
                         break
                     }
                 }
-                if (result != null) {
-                    (owner as d_2<Any?>).f(result)
-                }
+                forward(result, isEmpty = result == null, forwardsEmpty = false)
             }
 
             6 -> {
                 val prefs = value as androidx.datastore.preferences.core.a_2
                 // A missing key yields null, and that null is still wrapped and forwarded, so
-                // downstream receives a value on every emission.
+                // downstream receives a value on every emission unless emptyEmission is SKIP.
+                // Only null counts as empty; a stored empty string is forwarded like any value.
                 val token = prefs.c(m7.n_2.c) as String?
-                (owner as d_2<Any?>).f(m7.p_2(token))
+                forward(m7.p_2(token), isEmpty = token == null, forwardsEmpty = true)
             }
 
             else -> {
@@ -109,13 +131,28 @@
                 val vo = ArrayList<StrapiContentVO>(mapped)
                 val iterator = entityList.iterator()
                 // Copies id, redirectUri, imagePath and order field for field, keeping the entity
-                // order; an empty input forwards an empty list.
+                // order; an empty input forwards an empty list unless emptyEmission is SKIP.
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     vo.add(StrapiContentVO(next.id, next.redirectUri, next.imagePath, next.order))
                 }
-                (owner as d_2<Any?>).f(vo)
+                forward(vo, isEmpty = vo.isEmpty(), forwardsEmpty = true)
             }
         }
     }
+
+    // Hands result to owner as the next collector. forwardsEmpty is what the calling kind does with
+    // an empty result when emptyEmission leaves the decision to it. owner is cast only when it is
+    // really called.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forward(result: Any?, isEmpty: Boolean, forwardsEmpty: Boolean) {
+        val forwards = when (emptyEmission) {
+            EmptyEmission.KIND_DEFAULT -> !isEmpty || forwardsEmpty
+            EmptyEmission.SKIP -> !isEmpty
+            EmptyEmission.FORWARD -> true
+        }
+        if (forwards) {
+            (owner as d_2<Any?>).f(result)
+        }
+    }
 }
